The checks on server times only ever run with the default time zone set to Asia/Shanghai. A formatter with Beijing time written into it would pass them just as well as one that follows the device, even though the course time test promises the device zone by name. Please have the tests show that course times and the date shown for old comments follow the device's zone, including daylight saving time, and that relative comment times do not change with it. Existing checks stay, and each test still starts in Asia/Shanghai and restores the machine's zone.

The course time test says in its name that the output is in the device zone, but setUp puts Asia/Shanghai in place and the test never leaves it. The one assertion takes 1700000000 and expects "11-15 06:13", which is the Beijing reading. That proves the result is right for a device in China. It does not prove that the device zone has any part in it.

Take a getTime that always formats at eight hours ahead of UTC. Under the present assertion it gives "11-15 06:13" and passes, exactly as a correct one does. With the default zone set to UTC the correct answer for the same second is "11-14 22:13", while the fixed one still gives "11-15 06:13". Only the second situation tells the two apart, so the test has to move the zone.

The date shown for old comments has the same hole. The present line expects "2023-11-15" from convert_before for 1700000000, and that instant is still 14 November in UTC because it falls at 22:13:20 there. So the same number, asked for under UTC, must give "2023-11-14". Kolkata is five and a half hours ahead, which makes it 03:43 on the 15th, so there the date goes back to "2023-11-15". Having one zone on each side of midnight makes it hard to pass by accident.

For the course time I want zones that differ in kind. UTC gives an evening hour, which also shows that the clock runs to 24, something 06:13 cannot show. Kolkata has a half-hour offset, so whole-hour arithmetic would be caught by "11-15 03:43". New York has daylight saving time: 1700000000 is 17:13 on 14 November at five hours behind UTC, while 1698000000 is 18:40 UTC on 22 October and reads 14:40 at four hours behind. Code that took one fixed offset for the zone would miss one of those two. I finish by going back to Asia/Shanghai in the same test, so a formatter that only follows the first change is caught as well.

Relative texts are the opposite case: they describe elapsed time, so the zone should not matter. I run a few of them under all three other zones, including the getCommentTime call with 310 seconds that already expects "5分钟前". An implementation that mixed local wall-clock time with the server's seconds would be hours off in New York and would fail there. The current second is read afresh for each zone, and every offset sits well inside its bucket, so a slow run does not tip it over. The zone id goes into each assertion message, since otherwise a failure in the loop would not say which zone broke.

Moving the zone needs one small helper, because TimeZone.getTimeZone has an awkward habit: an id it does not know yields GMT without any complaint. A mistyped id would then either fail with a puzzling clock value or, in the relative checks, pass while testing nothing new. The helper compares the id of the zone it gets with the id asked for before making it the default. setUp goes through it too, so the Asia/Shanghai pin has the same protection.

I considered a parameterised runner with one run per zone. It would repeat every test in the class for each zone, including those that have nothing to do with time, and the expected strings differ per zone anyway. Separate tests with the values written out are easier to read. Nothing extra is needed for cleanup: tearDown already sets the default back to the saved zone, whatever a test has left in force and even when an assertion fails halfway.

One thing still has to be checked, namely how DateUtils holds its formatters. A SimpleDateFormat keeps the zone it had when it was created, so a shared static one would stay on whichever zone was default at that moment, and the new tests would fail. That would be a true finding, since such a screen would show stale times after the user changes zone, and the remedy would belong in DateUtils rather than in weaker assertions here. The 24-hour pattern is likewise probable rather than certain, though an hour without any morning or afternoon mark hardly makes sense otherwise.

The header comment says the default zone is pinned to Asia/Shanghai around each test. That stops being the whole truth once some tests move it, so I reword it to say that the pin is the starting point and that the tests for other device zones change the default themselves. The existing assertions keep their values, because each test still begins in Asia/Shanghai.

@@ -1,8 +1,8 @@
 /*
  * Checks the text helpers that screens rely on: DateUtils formats server timestamps given in
  * seconds, and StringUtil decides emptiness and groups mobile numbers. The default time zone is
- * pinned to Asia/Shanghai around each test and restored afterwards, so the clock output does not
- * depend on the machine.
+ * pinned to Asia/Shanghai before each test and restored afterwards, so the clock output does not
+ * depend on the machine. The tests that check other device zones move the default themselves.
  */
 package foundation;
 
@@ -30,7 +30,7 @@
     @Before
     public void setUp() {
         zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        useDeviceZone("Asia/Shanghai");
     }
 
     @After
@@ -38,9 +38,35 @@
         TimeZone.setDefault(zone);
     }
 
+    /**
+     * Makes the given zone the default, as if the device were set to it. TimeZone answers GMT for
+     * an id it does not know, so the id is checked first; tearDown undoes the change.
+     */
+    private static void useDeviceZone(String id) {
+        TimeZone wanted = TimeZone.getTimeZone(id);
+        assertEquals("unknown time zone", id, wanted.getID());
+        TimeZone.setDefault(wanted);
+    }
+
     @Test
     public void courseTimesAreMonthDayAndMinuteInTheDeviceZone() {
         // 1700000000 s = 2023-11-14 22:13:20 UTC = 11-15 06:13 in Beijing
+        assertEquals("11-15 06:13", DateUtils.getTime(1700000000L));
+    }
+
+    @Test
+    public void courseTimesFollowTheDeviceToAnotherZone() {
+        useDeviceZone("UTC");
+        assertEquals("11-14 22:13", DateUtils.getTime(1700000000L));
+        // half-hour offset, UTC+5:30
+        useDeviceZone("Asia/Kolkata");
+        assertEquals("11-15 03:43", DateUtils.getTime(1700000000L));
+        // UTC-5 in November, but still UTC-4 on 2023-10-22 18:40 UTC
+        useDeviceZone("America/New_York");
+        assertEquals("11-14 17:13", DateUtils.getTime(1700000000L));
+        assertEquals("10-22 14:40", DateUtils.getTime(1698000000L));
+        // and back again
+        useDeviceZone("Asia/Shanghai");
         assertEquals("11-15 06:13", DateUtils.getTime(1700000000L));
     }
 
@@ -58,6 +84,26 @@
         // pinned zone.
         assertEquals("2023-11-15", DateUtils.convert_before(1700000000L));
         assertEquals("5分钟前", DateUtils.getCommentTime(now - 300 - 10));
+    }
+
+    @Test
+    public void oldCommentDatesFollowTheDeviceZone() {
+        // The same second lies on either side of midnight in these two zones.
+        useDeviceZone("UTC");
+        assertEquals("2023-11-14", DateUtils.convert_before(1700000000L));
+        useDeviceZone("Asia/Kolkata");
+        assertEquals("2023-11-15", DateUtils.convert_before(1700000000L));
+    }
+
+    @Test
+    public void relativeCommentTimesDoNotDependOnTheZone() {
+        for (String id : new String[] {"UTC", "Asia/Kolkata", "America/New_York"}) {
+            useDeviceZone(id);
+            long now = System.currentTimeMillis() / 1000L;
+            assertEquals(id, "2分钟前", DateUtils.convert_before(now - 150));
+            assertEquals(id, "3小时前", DateUtils.convert_before(now - 3 * 3600 - 600));
+            assertEquals(id, "5分钟前", DateUtils.getCommentTime(now - 300 - 10));
+        }
     }
 
     @Test
